The Youbora plugin always creates sessions with playback error reporting switched off, and apps have no way to turn it on. Integrators who want errors tracked need a way to enable this on the plugin before it registers, while keeping the current default.

Today the plugin has a `reportErrors` field that starts as false. In `onRegister()` it is passed straight into `new YouboraSessionFactory(accountCode, reportErrors)`. Nothing ever assigns that field, so the factory always gets false and apps cannot opt in. The `enabled` flag shows the intended pattern: `setEnabled` writes a field that `onRegister()` reads once. The launcher already fetches the registered plugin and calls `setEnabled` on it before playback is set up. That is the natural place for an app to opt into error reporting as well.

I am adding a public setter next to `setEnabled` that writes `reportErrors`. I considered a second constructor that takes the flag. The plugin is built in more than one place with just the account code, and the launcher configures it after looking it up, so a constructor argument would not reach that code. A setter matches what the class already does and leaves both existing construction sites untouched. The default stays false, so nothing changes for apps that never call the setter.

The important edge case is timing. `reportErrors` is read only in `onRegister()`, exactly like `enabled`. Calling the setter after registration has no effect on the factory that already exists. The setter's javadoc needs to say this, and the comment in `onRegister()` that mentions only `enabled` and `setEnabled` has to cover the new flag too, or it becomes incomplete. The class javadoc should also mention that error reporting is off by default and can be turned on. A test should check two cases. A fresh plugin registers a factory with false. Calling `setReportErrors(true)` before registration yields a factory built with true. What the factory does with the flag is probably error tracking in the session, and that still has to be checked on the factory side.

Example: `new YouboraPlugin("code")` registered as it is today passes false to the factory, and it still does. The same plugin with `setReportErrors(true)` called before registration currently cannot exist, since no setter is present. With the setter, that plugin passes true. If `setEnabled(false)` is also set, `onRegister()` returns early and no factory is registered at all, whatever `reportErrors` holds.

@@ -14,6 +14,9 @@
  * Plugin to provide Youbora tracking.
  *
  * You'll need an account code to authenticate.
+ *
+ * Playback error reporting is off by default; call setReportErrors(true) before components are
+ * registered to turn it on.
  */
 public class YouboraPlugin extends PluginBase {
 
@@ -62,9 +65,22 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Sets whether playback errors are reported to Youbora. Disabled by default.
+   *
+   * The value is handed to the session factory in onRegister(), so like setEnabled it must be
+   * called before components are registered.
+   *
+   * @param reportErrors true to report playback errors
+   */
+  public void setReportErrors(boolean reportErrors) {
+    this.reportErrors = reportErrors;
+  }
+
   @Override
   protected void onRegister() {
-    // enabled is read only here, so setEnabled must be called before components are registered.
+    // enabled and reportErrors are read only here, so setEnabled and setReportErrors must be
+    // called before components are registered.
     if (!enabled) {
       // Analytics disabled
       return;
